The music model carries waveform samples, a volume and a loop setting, but offers nothing that combines them into something a screen can draw. Every view that shows music under a video has to work out the sample spacing, repetition and scaling alone, and the results can easily disagree. We want one shared way to get a requested number of bars for a given video length, reflecting volume and looping, with silence shown as zero. Missing samples or non-positive durations should give all-zero bars; a negative bar count should be rejected. Existing JSON and serialized instances must keep reading back.

The file comment describes a plain data holder with no behaviour, and that is accurate: musicWaveData is a List<Float> that starts out empty and comes back from JSON under music_wave_data. Nothing next to it says how its samples relate to time, and nothing turns them into a picture. What the user hears under a video depends on three properties together, the samples, musicVolume and enableMusicLoop, so a drawing taken from the samples alone is wrong as soon as the volume is not 1.0 or the video outlasts the music.

The list length is also unrelated to how many bars a view has room for. Take samples 0.2, 0.8, 0.4, 0.6 covering 4000 ms, volume 0.5, and an 8000 ms video drawn with 4 bars. Today the model hands over those four numbers as they are. Drawn one per bar, they stretch the music to twice its length and ignore the volume. With the new function each bar spans two samples, so the first two bars are 0.4 and 0.3. The last two are 0.4 and 0.3 again when looping is on, and 0 and 0 when it is off.

I take the loudest magnitude in each stretch rather than the average. An average flattens short beats when many samples fall into one bar, and the beats are what someone lining up a video looks for. I use the absolute value because the type does not rule out signed samples. The scale is otherwise left alone: the result is the peak times musicVolume, so a volume above 1.0 can push bars beyond the range of the samples, and the view decides whether to clip.

The tempting place for this is the class body, which is empty. I keep it out for the sake of serialization. The class implements Serializable and, with an empty body, declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A public method there would change that value, and instances serialized earlier would be refused. AwemeDraftModel reads its music back with readSerializable, so this path is in use, though whether such bytes ever outlive an app update still has to be checked. An extension function in the same file leaves the class as it is. It also accepts an EditMusicModel, which extends MusicModel, without touching that subclass or the constructor it relies on.

Declaring a serialVersionUID explicitly would be the other way out, but it only helps if it equals the value derived today, and I do not want to pin a number I have not computed from the built class. I record the constraint in the class comment instead, so the next person with a derived value does not put it in the body without knowing the cost.

The two durations have to be parameters. The video length does not belong to the music, and the time covered by the samples cannot be read from the list itself. I ask for the length of audio the samples cover, not the track length, because the two may differ if only a section was sampled. The samples are treated as evenly spaced, which is probably how they are produced, and the comment on the property says that the function treats them so.

Bar edges are worked out in Long arithmetic. With floating point, an edge that should land exactly on a sample can come out slightly above it, and rounding up then pulls in a neighbour. With integers, the start rounds down and the end rounds up, so every bar touches at least one sample. When bars outnumber samples, values repeat: the same music under a 2000 ms video with 4 bars gives 0.1, 0.1, 0.4, 0.4. A sample straddling an edge counts for both bars.

For a very long looping video one bar can span several repetitions. Scanning all of them is pointless, since one full round of samples already holds every value, so the scan stops after that many. Without looping the same cap is harmless, because anything past the last sample is silent anyway. An empty list or a non-positive duration gives zeros, which keeps the view's layout intact, while a negative bar count is a caller's mistake and throws IllegalArgumentException. Zero bars gives an empty list.

Tests should pin the 8000 ms example with looping on and off, the 2000 ms one, and an uneven split such as 3 bars over 4000 ms, which gives 0.4, 0.4, 0.3. They should also cover the empty list, a zero duration and a negative count. The file comment has to change as well, since it can no longer claim that there is no behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Describes the music chosen for a piece of creative content: the track and where it was selected
  * from, playback settings such as volume and looping, waveform data, and search and logging
- * context. It is a plain data holder with no behaviour, read and written by Gson through each
- * property's snake_case key and by Java serialization.
+ * context. The class is a plain data holder, read and written by Gson through each property's
+ * snake_case key and by Java serialization. waveformBars, outside the class, combines the waveform,
+ * volume and looping into values that can be drawn under a video.
  */
 package com.ss.ugc.aweme.creative
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.music.model.Music
 import com.ss.android.ugc.aweme.shortvideo.StickPointMusicAlg
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and a key
@@ -18,6 +20,10 @@
  * stays an empty list. Java serialization of an instance with music, stickPointMusicAlg or logPb
  * set succeeds only if those types are Serializable too. disableMusicModule can be left null,
  * which is distinct from false.
+ *
+ * The class declares no serialVersionUID, so a public member added to it changes the default one and
+ * instances serialized earlier no longer read back. Values derived from the properties therefore
+ * belong in extension functions such as waveformBars.
  */
 open class MusicModel(
     @field:SerializedName("selected_from")
@@ -46,6 +52,7 @@
     var stickPointMusicAlg: StickPointMusicAlg? = null,
     @field:SerializedName("music_type")
     var musicType: Int = 0,
+    // 音乐波形采样，waveformBars 按等间隔采样处理
     @field:SerializedName("music_wave_data")
     var musicWaveData: List<Float> = mutableListOf(),
     // 是否是混剪视频的主题音乐
@@ -82,3 +89,45 @@
     var disableMusicModule: Boolean? = null
 ) : Serializable {
 }
+
+/**
+ * Lays the waveform out along a video for drawing: barCount values of equal duration in playback
+ * order, each the loudest sample heard in its stretch multiplied by musicVolume.
+ *
+ * waveDurationMs is the length of audio that musicWaveData covers, with its samples taken as evenly
+ * spaced. The music starts with the video. Where the video outlasts it, the waveform repeats if
+ * enableMusicLoop is set, and the bars are 0 otherwise. Without samples, or when either duration is
+ * not positive, every bar is 0.
+ *
+ * @throws IllegalArgumentException if barCount is negative
+ */
+fun MusicModel.waveformBars(
+    barCount: Int,
+    waveDurationMs: Long,
+    videoDurationMs: Long
+): List<Float> {
+    require(barCount >= 0) { "barCount must not be negative: $barCount" }
+    if (musicWaveData.isEmpty() || waveDurationMs <= 0 || videoDurationMs <= 0) {
+        return List(barCount) { 0f }
+    }
+    // One bar spans step / span samples; staying in integers keeps the bar edges exact.
+    val step = musicWaveData.size * videoDurationMs
+    val span = waveDurationMs * barCount
+    return List(barCount) { bar ->
+        val first = bar * step / span
+        val end = ((bar + 1) * step + span - 1) / span
+        (peakBetween(first, end) * musicVolume).toFloat()
+    }
+}
+
+/** Largest magnitude from sample first up to, not including, end; both may lie past the last sample. */
+private fun MusicModel.peakBetween(first: Long, end: Long): Float {
+    val size = musicWaveData.size
+    var peak = 0f
+    // One full round of samples already holds every value, so longer stretches stop there.
+    for (index in first until minOf(end, first + size)) {
+        if (index >= size && !enableMusicLoop) break
+        peak = maxOf(peak, abs(musicWaveData[(index % size).toInt()]))
+    }
+    return peak
+}
